The arrow on a search result header should mean that tapping the header opens the page for that result type. Today it can appear when a tap does nothing, because the tap only works if the list's context is directly the search result screen. Headers without an arrow also still behave as clickable rows, with touch feedback and a screen reader hint, though nothing happens.

Please make the header honest. Taps should work when the screen's context is wrapped, the arrow should stay hidden when no search result screen hosts the list, and a header without an arrow should not be clickable.

The header decides how it looks and what it does in two different moments. At bind time, bindData shows searchMoreView whenever isEnableMoreBtn is true and attaches a click listener. Only when the user actually taps does that listener check whether mContext is an instance of SearchResultActivity. If the check fails the tap is silently dropped, with the arrow already on screen. So the view promises something before anyone has asked whether it can be kept.

The check is also narrower than it needs to be. An instanceof on mContext succeeds only when the context handed to the constructor is the activity object itself. BaseSearchResultFragment creates this item with parent.getContext(), and a parent view's context is whatever it was inflated with. On Android that can legitimately be a ContextThemeWrapper around the activity, for example when a theme overlay is applied to a container. Whether any layout here does that today still has to be checked, but the header should not depend on it.

The other branch has a quieter fault. For a header with no more button it calls setOnClickListener(null), and the comment there says this keeps a recycled row from staying clickable. View.setOnClickListener does the reverse for the flag: it makes the view clickable whenever it is not already, even if the argument is null. The listener goes away, but isClickable ends up true, including on rows that never had an arrow. Such a row can show pressed feedback if its background supports it, it swallows the touch, and a screen reader can offer it as something to activate.

Take a header of type 2 with the more button enabled, in a list whose context is a ContextThemeWrapper around SearchResultActivity. Under the present lines the arrow is VISIBLE, the tap reaches onClick, the instanceof test is false and nothing happens. Under the new lines findHostActivity steps from the wrapper to its base context, finds the activity, and the tap calls setCurrentItem(2). With the activity passed directly, both versions show the arrow and call setCurrentItem(2), so the ordinary case is unaffected.

Now take a header of type 1 with the more button disabled. Today the arrow is GONE and the listener is null, yet itemView.isClickable() returns true after the bind. With hideMore the arrow is GONE, the listener is null and isClickable() returns false. The order inside hideMore matters: setClickable(false) has to come after setOnClickListener(null), because the other way round the listener call would switch the flag straight back on.

For finding the host I walk the ContextWrapper chain with getBaseContext. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it ends with null when it reaches a context that wraps nothing. A null context also falls straight out of the loop. I considered passing the activity or a callback into the constructor instead, but that would change how BaseSearchResultFragment builds the item, and the one-argument constructor already carries enough information.

The context is fixed for the life of the item, so the lookup belongs in the constructor and its result in a final field. That gives bindData something to test before it shows the arrow, which is the real correction: the same fact now governs both the arrow and the tap. Holding the activity should add no new lifetime concern, since the item already keeps the context it was given, and that context is the activity or something wrapping it.

When there is no SearchResultActivity anywhere in the chain, I hide the arrow even though the data asks for it. The alternative is to keep the arrow and ignore the tap as now, but that is exactly the misleading state I want to remove. It is a visible difference for any other screen that might reuse this item with the more button enabled. Such a screen loses an arrow that never worked there, and the count text is still set before any of this runs.

I also move the paired view changes into the holder as showMore and hideMore. Visibility, listener and clickable flag have to change together on every bind because holders are recycled, and keeping them in two small methods next to the views makes it hard to update one and forget another. The holder implements View.OnClickListener itself and remembers the type from its latest bind that showed the arrow, so no anonymous listener is created each time. showMore does not need to set the clickable flag, because attaching a listener does that.

Recycling is the case to watch. A holder bound first with an arrow for type 3 and then without one must end up with no listener and no clickable flag, and hideMore does both. Going the other way, showMore overwrites moreType before the listener is attached, so a tap can only use the latest type. onClick needs no null test on the host, because the listener is attached only through showMore, and bindData calls that only when a host was found.

A test should pin four things: a wrapped SearchResultActivity context gives a visible arrow and a tap that requests the bound type; a context with no such activity gives a GONE arrow and an unclickable row even when the data enables the button; a disabled button gives isClickable() false; and rebinding one holder from enabled to disabled and back leaves each state complete. The comment at the top of the class also says that an enabled button alone makes the header tappable, so it has to mention the host as well.

@@ -1,13 +1,15 @@
 /*
  * Draws the header above a group of search results: the result count in color, a label chosen by
  * result type, and an optional more arrow. bindData reads a SearchHeaderData. When its more button
- * is enabled, tapping the header asks the hosting SearchResultActivity to switch to the page for
+ * is enabled and a SearchResultActivity hosts the list, the arrow is shown and tapping the header
+ * asks that activity to switch to the page for
  * that type. The same int type picks the label in getHeaderMessage and the page index passed to
  * setCurrentItem.
  */
 package com.brametro.dalvetor.v2.search.ui.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,8 +29,12 @@
 
 public class SearchResultHeaderItem extends DalvetorRecyclerViewItem<SearchResultHeaderItem.SearchHeaderHolder> {
 
+    // The activity that can switch result pages, or null when the list lives somewhere else.
+    private final SearchResultActivity mHostActivity;
+
     public SearchResultHeaderItem(Context context) {
         super(context);
+        mHostActivity = findHostActivity(context);
     }
 
     @Override
@@ -50,23 +56,12 @@
         // color.
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#04b39d")),0,countStr.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.totalCountTxt.setText(ssb);
-        if(headerData.isEnableMoreBtn()) {
-            holder.searchMoreView.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a SearchResultActivity host can switch pages. In any other context the
-                    // tap does nothing.
-                    if(mContext instanceof SearchResultActivity) {
-                        ((SearchResultActivity)mContext).setCurrentItem(type);
-                    }
-                }
-            });
+        // Only a SearchResultActivity host can switch pages, so without one the arrow stays hidden
+        // even if the data asks for it.
+        if(headerData.isEnableMoreBtn() && mHostActivity != null) {
+            holder.showMore(type);
         } else {
-            holder.searchMoreView.setVisibility(View.GONE);
-            // Hiding the arrow and clearing the listener matter because holders are recycled.
-            // Without this, a row that once had a more button would stay clickable.
-            holder.itemView.setOnClickListener(null);
+            holder.hideMore();
         }
     }
 
@@ -87,19 +82,57 @@
         }
     }
 
+    /**
+     * Looks for the SearchResultActivity behind the given context. A view's context may be a theme
+     * wrapper around the activity, so each wrapped context is checked in turn. Returns null if
+     * there is none.
+     */
+    private static SearchResultActivity findHostActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof SearchResultActivity) {
+                return (SearchResultActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.list_item_search_result_header;
     }
 
-    class SearchHeaderHolder extends RecyclerView.ViewHolder {
+    class SearchHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LoenTextView totalCountTxt;
         View searchMoreView;
+        // The result type of the latest bind that showed the arrow.
+        private int moreType;
 
         SearchHeaderHolder(View itemView) {
             super(itemView);
             this.totalCountTxt = (LoenTextView)itemView.findViewById(R.id.txt_search_total_count);
             this.searchMoreView = itemView.findViewById(R.id.img_search_result_more);
         }
+
+        // Call only when there is a host activity, because onClick relies on it.
+        void showMore(int type) {
+            moreType = type;
+            searchMoreView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(this);
+        }
+
+        // Holders are recycled, so everything showMore did is undone here.
+        void hideMore() {
+            searchMoreView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mHostActivity.setCurrentItem(moreType);
+        }
     }
 }
